The lock screen starts biometric unlocking by itself every time it is built. If someone dismisses the prompt and then rotates the device, the rebuilt screen prompts them again. Nothing tracks an attempt that is already running either, so another click on the biometric panel asks for a second one.

Only one attempt should run at a time. A restored screen should start by itself only if the automatic start had not happened yet or an attempt was still open; otherwise it waits for a tap. A fresh screen should still start straight away, and the panel must never stay dead after the app returns from the background.

The layout posts a click on its own biometric panel from its initialiser, and that click goes through the same handler as a real tap. This gives the owner time to set the callbacks, but the layout keeps no record of having done it. Every new instance posts the click again, whether the user is opening the lock screen for the first time or only turning the device after deciding not to use biometrics.

The same lack of memory shows in the click handler. It checks SecureManager.isBiometricEnrolled and goes either to the unavailable dialog or to authenticate, without asking whether an attempt is already open. authenticate then calls showAuthenticateDialog each time. A second tap before the prompt covers the panel, or a tap just ahead of the posted click, therefore requests two prompts, and each can report its own result to the owner.

Both problems come down to two facts the layout should know: whether its automatic start is still owed, and whether an attempt is in progress. I keep them as two private booleans. One flag would not do, because a fresh screen and a screen whose prompt was dismissed both have nothing running, yet only the first should start by itself.

Remembering this across recreation belongs in the view's own saved state. The alternative is to let the owner switch the automatic click off, but then every owner has to work out whether it is being recreated and whether the prompt had been answered, and the answer arrives here first. ActivityLockBinding holds the layout as layoutLock, so it has an id there and its state should be saved without work from the activity. I still want to check that no parent turns state saving off.

The value I save is whether the next instance should start by itself: the automatic start is still pending, or an attempt is running. The second half matters. If the device turns while the prompt is open, the old instance may never hear the result, and a new one that sat silent would leave the user facing a screen that looks stuck. Treating an open attempt as unfinished keeps today's automatic start for that case. How the system prompt itself behaves through a rotation probably varies by platform level, so that path deserves a try on a device.

Take a user who dismisses the prompt, so errorAction arrives with a code other than 11, and who then rotates. Under the present lines the message is shown, onFail runs, and the rebuilt layout posts its click and prompts again. Under the new lines errorAction first clears isAuthenticating, and isAutoStartPending is already false because the automatic click used it up. The saved value is false, the posted performDefaultClick in the new instance returns early, and the screen waits. With the prompt still open at rotation, the saved value is true and the new instance clicks as before.

For a double tap, suppose isBiometricEnrolled returns false both times. Today both clicks reach authenticate and both call showAuthenticateDialog. With the change the first click sets isAuthenticating and the second returns at the top of the handler. I set the flag only after the cast to FragmentActivity has succeeded, since otherwise a click that does nothing would block every later one, and before the call, so that a callback delivered immediately still finds it set and clears it. Both callbacks clear it before doing anything else, so an owner that reacts by starting another attempt is not refused.

The danger in such a flag is a prompt that ends without a callback, perhaps because the app went to the background. The panel would then ignore taps for good. I clear the flag when the window becomes visible again. Window focus looks like the obvious signal, but the first focus can arrive after the automatic click has opened the prompt, which would wipe the flag while it is true. Visibility is reported at attach, ahead of the posted click, and a prompt drawn over the screen should leave it alone. If errorAction also reports failures that leave the prompt open, the flag clears early, and the worst result is what happens today.

Restoring has to accept state that is not our Bundle, so anything else goes straight to the superclass and the automatic start stays pending. The superclass state is nested inside the Bundle and handed back unwrapped. One effect an owner may notice is that a screen restored after its process was killed also stays quiet if the earlier attempt had ended. It is still locked, and the panel and the password link are still there, so I think that is right.

Tests should pin down that a fresh layout clicks once, that a layout restored after an error or a success does not, and that one restored from an unanswered attempt does. They should also check that two clicks in a row yield a single showAuthenticateDialog call, that a click after either callback yields a new one, and that a return to visibility frees the panel when no callback came. The owner's callbacks, the message on error and the special handling of code 11 keep their present behaviour.

@@ -3,11 +3,16 @@
  * straight away. That click either shows a biometric-unavailable dialog or opens SecureManager's
  * authenticate dialog. The result reaches the owner through onSuccess or onFail, and the password
  * link only calls onVerifyByPassword. Callbacks left unset are skipped.
+ *
+ * Only one attempt runs at a time. A screen restored from saved state clicks by itself only if the
+ * automatic click was still due or an attempt was still open; otherwise it waits for a tap.
  */
 package com.fentalor.stock.module.trade.views
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +34,55 @@
     var onFail: ((String) -> Unit)? = null
     var onVerifyByPassword: (() -> Unit)? = null
 
+    /** True until the automatic click has been made; restored from saved state. */
+    private var isAutoStartPending = true
+
+    /** True from opening the authenticate dialog until it reports a result. */
+    private var isAuthenticating = false
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_AUTO_START = "auto_start"
+    }
+
     init {
         binding.layoutBiometric.setOnClickListener(this::onBiometricClick)
         binding.tvVerifyByPassword.setOnClickListener(this::onVerifyByPasswordClick)
         // Posted so the automatic click runs later from the view's message queue, after the owner
-        // has had a chance to set the callbacks.
+        // has had a chance to set the callbacks and any saved state has been restored.
         binding.layoutBiometric.post(this::performDefaultClick)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // An attempt without a result yet counts as unfinished, so the next instance starts it
+            // again.
+            putBoolean(STATE_AUTO_START, isAutoStartPending || isAuthenticating)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        isAutoStartPending = state.getBoolean(STATE_AUTO_START, true)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A dialog that was dropped in the background may never report back; do not let it block
+        // the panel once the screen returns.
+        if (visibility == View.VISIBLE) {
+            isAuthenticating = false
+        }
+    }
+
     private fun onBiometricClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        if (isAuthenticating) return
         if (SecureManager.isBiometricEnrolled()) {
             this.showBiometricUnavailable()
         } else {
@@ -54,6 +99,8 @@
     }
 
     private inline fun performDefaultClick() {
+        if (!isAutoStartPending) return
+        isAutoStartPending = false
         binding.layoutBiometric.performClick()
     }
 
@@ -61,14 +108,17 @@
         // Authentication needs a FragmentActivity context; with any other context the click does
         // nothing.
         val activity = context as? FragmentActivity ?: return
+        isAuthenticating = true
         // In errorAction, code 11 leads to the unavailable dialog and no onFail call; any other
         // error shows msg and forwards it to onFail.
         SecureManager.showAuthenticateDialog(
             activity,
             successAction = {
+                isAuthenticating = false
                 onSuccess?.invoke()
             },
             errorAction = { code, msg ->
+                isAuthenticating = false
                 if (code == 11)
                     showBiometricUnavailable()
                 else {
